The calls that load questions, test state, responses and saved questions, and those that sync and submit answers, each take lessonId, parentId and parentType as three separate nullable strings. The saved-questions call even takes them in a different order. A screen has to carry all three through every call, and a swapped pair still compiles and sends a wrong query. Let callers describe where a test was opened from once and hand that single value to any of these six calls. Requests must carry the same query parameters as today, and existing calls must keep working unchanged.

The lesson id, parent id and parent type together say one thing, namely where the test was opened from. Today the interface has no name for that. Each call that needs it declares three nullable strings, and Retrofit leaves each one off the URL when it is null. The values belong together, but every caller has to keep them together by hand.

The real weakness is that all three have the type String?, so the compiler cannot tell them apart. getNorraRio makes this worse, because it declares parentId right after testId and puts lessonId last, while the other calls start with lessonId. Someone who copies a positional argument list from getTestResponses to getNorraRio gets code that compiles and sends the wrong query.

Take test "T1", opened from lesson "L1" in parent "C1" of type "course". The positional call getNorraRio("T1", "L1", "C1", "course") compiles today and sends parentId=L1, parentType=C1 and lessonId=course. With the new extension, the caller writes getNorraRio("T1", TestContext("L1", "C1", "course")), and the request carries parentId=C1, parentType=course and lessonId=L1. The mapping is written once with named arguments, so the odd order no longer reaches the caller.

I therefore want a small data class, TestContext, that holds the three values, plus a variant of each of the six calls that accepts it. All three properties default to null. A test opened on its own is then just TestContext(), and getTestState("T1", true, TestContext()) sends asmInfo=true and beforeServe=false with none of the three ids, exactly as passing three nulls does now. The class does not insist that parentId and parentType come as a pair, because the present calls do not insist on it either, and rejecting such a combination would be a new rule.

The variants are top-level extension functions on TestApi, not functions with bodies inside the interface. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension is a plain static function that calls the annotated method, so it does not depend on that setting. It also adds no abstract member, so any hand-written fake of TestApi still compiles.

The other candidate is a second set of annotated methods that take a @QueryMap. That would repeat every route and every other query parameter, and the two copies could drift apart. Retrofit also throws when a query map contains a null value, so the nulls would have to be filtered out first, whereas a null @Query argument is simply skipped. Delegating to the existing methods keeps each route in one place and leaves the null handling to Retrofit, as it is now.

The extensions share the names of the interface methods, so I have to be sure about overload resolution. Kotlin prefers a member whenever one is applicable. A call with three separate strings therefore still resolves to the interface method, and the repository code that already calls postSubmitTest and postQuestionResponse is unaffected. A call with a TestContext fits no member, so it resolves to the extension. Inside each extension, the delegating call passes the separate strings and reaches the member, so there is no recursion. Callers in another package do have to import the extension by name.

Two kinds of default need care. postQuestionResponse and postSubmitTest take task from questionResponseBody.task when the caller passes nothing, so their extensions declare the same default and forward task explicitly. A caller who overrides task still gets that value in the query. getTestState likewise keeps beforeServe at false unless it is passed. I also keep the parameter names of the interface methods, including answer for the path value and app_timer with its underscore, so that a call using named arguments can switch by replacing only the three context arguments.

The comments should lead a reader to the new form. The file header already explains the three nullable parameters, so it is the right place to mention TestContext. The getTestState comment speaks of the three context ids and can point to the extension. getNorraRio has no comment at all, and its different order deserves one, because its positional form stays available.

A test should run against a mock web server and inspect the recorded request. The most valuable case is getNorraRio with three distinct values, checking that each one arrives under its own key, since that is where a mix-up is easiest. Next comes getTestState with an empty TestContext, checking that lessonId, parentId and parentType are absent from the URL. For postQuestionResponse, one case should leave task out and expect the body's task in the query, and another should pass a different task and expect that one. Comparing the URL from each extension with the URL from its interface method would cover the remaining calls cheaply.

@@ -4,6 +4,7 @@
  * language and target suggestions. Three methods post to the same tests/{testId} route and differ
  * only by body and the task query, which by default is read from the body's task field at the call
  * site. Most calls carry nullable lessonId, parentId and parentType, left off the URL when null.
+ * TestContext bundles those three, and the extensions below the interface accept it in their place.
  * Paths with a leading slash resolve from the host root, and the rest resolve under the base URL's
  * path.
  */
@@ -34,6 +35,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Where a test was opened from. Each value that is null is left off the URL, so TestContext()
+ * stands for a test opened on its own.
+ */
+data class TestContext(
+    val lessonId: String? = null,
+    val parentId: String? = null,
+    val parentType: String? = null
+)
+
 interface TestApi {
     /**
      * Questions are fetched one section and one page at a time: sectionNumber picks the section
@@ -97,7 +108,8 @@
 
     /**
      * asmInfo is always sent, beforeServe goes out as false unless overridden, and the three
-     * context ids drop out when null.
+     * context ids drop out when null. The extension of the same name takes those ids as one
+     * TestContext.
      */
     @GET("/api/v2/tests/{testId}/state")
     suspend fun getTestState(@Path("testId") testId: String?, @Query("asmInfo") asmInfo: Boolean,
@@ -165,6 +177,10 @@
                                   @Query("parentType") ptype : String?,
     ) : TestResponses
 
+    /**
+     * lessonId comes last here, whereas the other calls take it before parentId and parentType;
+     * the extension that takes a TestContext hides the difference.
+     */
     @GET("/api/v1/saved-question/test/{testId}")
     suspend fun getNorraRio(
         @Path("testId") testId: String?,
@@ -200,3 +216,40 @@
     @POST("/api/v1/tests/{testId}/updateLang")
     suspend fun updateTestLanguage(@Path("testId") answer: String?, @Query("testLang") testLang: String?) : PostResponseBody
 }
+
+/*
+ * The extensions below take a TestContext in place of lessonId, parentId and parentType and
+ * delegate to the TestApi method of the same name. They are not interface members because Retrofit
+ * expects an HTTP annotation on each method it implements.
+ */
+
+suspend fun TestApi.getTestQuestions(testId: String?, testLang: String?, sectionNumber: Int, skip: Int, limit: Int,
+                                     projection: String, context: TestContext) : TestQuestions =
+    getTestQuestions(testId, testLang, sectionNumber, skip, limit, projection,
+                     lid = context.lessonId, pid = context.parentId, ptype = context.parentType)
+
+suspend fun TestApi.getTestState(testId: String?, asmInfo: Boolean, context: TestContext,
+                                 beforeServe: Boolean = false) : TestState =
+    getTestState(testId, asmInfo, lid = context.lessonId, pid = context.parentId,
+                 ptype = context.parentType, beforeServe = beforeServe)
+
+suspend fun TestApi.postQuestionResponse(answer: String, questionResponseBody: QuestionResponseBody, context: TestContext,
+                                         testInterfaceVersion: Int, task: String = questionResponseBody.task) : PostQuestionSyncResponse =
+    postQuestionResponse(answer, questionResponseBody,
+                         lid = context.lessonId, pid = context.parentId, ptype = context.parentType,
+                         testInterfaceVersion = testInterfaceVersion, task = task)
+
+suspend fun TestApi.postSubmitTest(answer: String, questionResponseBody: QuestionResponseBody, submitSource: String,
+                                   app_timer: String, last_remT: String, test_state_is_active: String,
+                                   allAttemptedCount: String, testLang: String, context: TestContext,
+                                   testInterfaceVersion: Int, task: String = questionResponseBody.task) : PostQuestionSyncResponse =
+    postSubmitTest(answer, questionResponseBody, submitSource, app_timer, last_remT, test_state_is_active,
+                   allAttemptedCount, testLang,
+                   lid = context.lessonId, pid = context.parentId, ptype = context.parentType,
+                   testInterfaceVersion = testInterfaceVersion, task = task)
+
+suspend fun TestApi.getTestResponses(testId: String?, context: TestContext) : TestResponses =
+    getTestResponses(testId, lid = context.lessonId, pid = context.parentId, ptype = context.parentType)
+
+suspend fun TestApi.getNorraRio(testId: String?, context: TestContext) : NorraRioListResponse =
+    getNorraRio(testId, parentId = context.parentId, parentType = context.parentType, lid = context.lessonId)
